When `setupDty` is called more than once on the same `InfocardDTY`, parts of the previous offer stay on the card. A button shown for an earlier offer remains visible with its old text, even if the new offer has no name for it. A card that was grey also stays grey when the new call passes `false` for `grey`. Each call should leave the card showing only its own offer: a button without a name is hidden, and disabling grey brings back the background the card had before it turned grey.

`setupDty` is written as if each card were filled exactly once. The title and explanation are assigned unconditionally, so they always match the latest arguments. The background and the two buttons are different: the code only ever moves them in one direction. `setBackgroundResource` runs when `grey != false` and nothing runs otherwise, while a button is set to `View.VISIBLE` when its name is non-empty and is left alone in every other case.

That matters because a card can be bound repeatedly. `TransactionHubBaseFragment` looks the card up through `holder.itemView`, which suggests a list row that is recycled, so the same instance probably receives several offers over its lifetime. The stale button is worse than a cosmetic flaw, because the listeners are replaced on every call. An old label would then sit on a button whose click carries the new offer id and the new callback.

Take a first call with a secondary `buttonName` of "Later" and a second call where `secondary` is null. Under the present lines, the second call sets `buttonText` to null, skips the block, and leaves the secondary button visible and still reading "Later". With the new lines, the same second call passes null to a small helper, which sets that button to `View.GONE`. An empty name ends the same way, because the helper tests `isNullOrEmpty()`. A third call with the name "Details" makes the button visible again with that text.

I want one helper for both buttons rather than an `else` branch on each nested check. The present code tests for null and for emptiness in two separate `if` statements, so hiding the button correctly would need two `else` branches per button, four in all, and forgetting one would bring the bug back for either null or empty names. I choose `View.GONE` rather than `View.INVISIBLE` so that an absent button takes no space. The layout probably starts both buttons hidden, since the code bothers to make them visible, but the value it uses should be checked: if it were `invisible`, the spacing of a card without buttons would shift slightly.

For the background, a first call with `grey` as `true` followed by one with `false` currently leaves `bg_dty_offer_grey` in place, because the condition is false and there is no other branch. Simply clearing the background in that case would be wrong, as the card may have been given one in XML or by its owner. So the card remembers its current background just before it first turns grey, and puts it back when a later call disables grey. If there was no background before, the remembered value is null and restoring it clears the grey.

A flag is needed alongside the remembered drawable, because null is a legitimate previous background and cannot also mean that nothing was saved. The flag also prevents two consecutive grey calls from saving the grey drawable as the plain one. When the first call passes `false`, neither branch does anything, so a background set from outside is left untouched, exactly as today. A null `grey` still selects grey.

One detail to verify is padding. Android applies a background drawable's own padding to the view, and restoring a background that has none does not undo that. If `bg_dty_offer_grey` defines padding, the restored card would keep it. I am leaving padding alone because nothing in this code suggests that the drawable has any. I also leave the card's own visibility out of this: `dismissAndPrimary` hides the card on purpose, and whether a dismissed card should reappear is for the caller to decide.

Tests should reuse one card across calls. They should check that a named button disappears after a call with a null button and after one with an empty name, that it returns with the new text, and that each button is handled independently of the other. For the background, they should cover grey then plain, grey twice then plain, and plain on a fresh card, each time comparing against the background the card had at the start.

@@ -9,6 +9,7 @@
 package com.solrotro.pfm.activity.salesdty.infocard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,13 @@
     private val imageView: ImageView
 
     /**
+     * Background the card had before it turned grey, which may be null; only meaningful while
+     * greyShown is true.
+     */
+    private var plainBackground: Drawable? = null
+    private var greyShown = false
+
+    /**
      * The shorter constructors chain down to the three-argument one, where all setup happens.
      */
     constructor(context: Context) : this(context, null) {}
@@ -69,29 +77,22 @@
     fun setupDty(reference: WeakReference<BaseActivity>?, offerId: String?, image: String?, title: String?, expl: String?, primary: GenericSalesDtyButton?, secondary: GenericSalesDtyButton?, grey: Boolean?, clickListener: WebSocketClient3?) {
         // grey background unless explicitly disabled
         if (grey != false) {
+            if (!greyShown) {
+                plainBackground = background
+                greyShown = true
+            }
             setBackgroundResource(R.drawable.bg_dty_offer_grey)
+        } else if (greyShown) {
+            // an earlier call turned the card grey, so undo that
+            background = plainBackground
+            greyShown = false
         }
         titleTextView.text = title
         explanationTextView.text = expl
         DTYUtils.write(imageView, image)
 
-        // A button is only made visible when its name is non-null and non-empty; otherwise its
-        // visibility stays as the layout or an earlier call left it.
-        var buttonText = primary?.buttonName
-        if (buttonText != null) {
-            if (buttonText.isNotEmpty()) {
-                primaryButton.visibility = View.VISIBLE
-                primaryButton.text = primary?.buttonName
-            }
-        }
-
-        buttonText = secondary?.buttonName
-        if (buttonText != null) {
-            if (buttonText.isNotEmpty()) {
-                secondaryButton.visibility = View.VISIBLE
-                secondaryButton.text = secondary?.buttonName
-            }
-        }
+        bindButton(primaryButton, primary?.buttonName)
+        bindButton(secondaryButton, secondary?.buttonName)
 
         // Listeners are set on every call, replacing any set by a previous setupDty.
         closeButton.setOnClickListener(CloseClickListener(this,reference, offerId, clickListener))
@@ -100,6 +101,19 @@
     }
 
 
+
+    /**
+     * Shows the button with the given name, or hides it when the name is null or empty, so that
+     * nothing from an earlier setupDty call stays on the card.
+     */
+    private fun bindButton(button: GBButton, name: String?) {
+        if (name.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = name
+        }
+    }
 
     companion object{
         /**
